The start-up test only checks that the expected tab titles (Elevation, Coordinates, Itinerary, Search, Points of Interest) appear somewhere among the tabbed pane's titles. A tab that is disabled, has no content, or cannot be brought to the front would still pass, although a user could not use it.

The test should also bring each expected tab to the front, as a click would. It should check that the tab is enabled, becomes the selected one, and shows its content. Each failure message should name the tab at fault. The present checks stay as they are.

Right now the test builds the API on the event thread and waits for the queued task that shows the window. It then looks through the content pane for the first JTabbedPane and copies every title into a list. The only check on tabs is that this list contains all five expected titles. The comment says that containsAll allows extra tabs and ignores order. After that, the test asserts that the map panel is showing. Nothing looks past the title strings. A tab added with a null component, or disabled with setEnabledAt, passes exactly as a working one does.

What I want is a check that each expected tab actually works. For every expected title, the test should find its index and assert that it is enabled. Then it selects the tab on the event thread and asserts that the tab became the selected one. Last, it asserts that the component in that tab is non-null and showing. The window is already visible at that point, so showing is the strongest cheap signal that the tab's content is really on screen.

The five titles are now written inline in the containsAll call, and the new loop needs the same list. So I move them into one private static final list at the top of the class and use it in both places. The containsAll check and its message stay exactly as they are, and the comment above it stays true. Keeping a second copy of the list in the loop would let the two drift apart.

The selection goes through SwingUtilities.invokeAndWait, the same way the test already builds and disposes the window. setSelectedIndex fires change events and, on current JDKs, switches the visibility of the old and new tab components, so it belongs on the event thread. invokeAndWait also makes the test wait until the switch has happened. After that, the test reads getSelectedIndex and isShowing from the test thread. The existing code already does this kind of read when it checks the map panel's isShowing, so I stay with that style and do not wrap every read. The index is a local that never changes after it is assigned, so the lambda can capture it directly. I put the per-tab work in a small static helper that declares throws Exception, like the test method does. That covers invokeAndWait's checked exceptions.

Take "Search" as an example. Today, if that tab is present but disabled, the titles list contains "Search", containsAll is true, and the test passes. With the new check, indexOfTab("Search") returns that tab's position, isEnabledAt is false, and the test fails with "Search tab is disabled". If the tab is enabled but was added with a null component, the failure reads "Search tab has no component". If the title is missing altogether, the containsAll assertion fails first with the full titles list, as it does now. The helper also checks for a negative index from indexOfTab, with the message "no tab titled Search", so it stays safe if it is ever used on its own.

The loop goes after the existing map panel assertion, not before it. That keeps the check that the map shows in the initial state exactly where it is, and selecting tabs cannot affect it. I am not adding a claim that the map still shows after switching tabs. Where the map panel sits relative to the tabbed pane probably still has to be checked, and the task does not ask for that.

One edge case: if two tabs had the same title, indexOfTab returns the first one, and only that one gets exercised. The expected titles are all distinct, and duplicates would be odd in this UI, so I accept that. Tab order still does not matter, because each title is looked up by name. Extra tabs are still allowed, since only the expected ones are selected. Leaving the last expected tab selected at the end does no harm, because the finally block disposes the window right after.

The only new import is assertNotNull, added next to the other static assertion imports. java.awt.Component is written fully qualified, as the existing find helper does, instead of being imported. None of the existing assertions is loosened or removed. The test gains five select-and-check rounds, and each failure message names the tab it concerns.

@@ -1,6 +1,7 @@
 package talveno.adventure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -26,6 +27,12 @@
  * Starts the program as main does, against the stand-in server, under a (virtual) display.
  */
 class APIStartTest {
+
+    /**
+     * Tabs the main window is expected to offer; extra tabs are tolerated.
+     */
+    private static final List<String> EXPECTED_TABS = List.of("Elevation", "Coordinates", "Itinerary", "Search",
+            "Points of Interest");
 
     @Test
     void mainWindowOpensWithMenusAndTabs(@TempDir Path home) throws Exception {
@@ -64,9 +71,13 @@
                 titles.add(tabs.getTitleAt(i));
             }
             // containsAll tolerates extra tabs and ignores tab order.
-            assertTrue(titles.containsAll(List.of("Elevation", "Coordinates", "Itinerary", "Search", "Points of Interest")),
-                    titles.toString());
+            assertTrue(titles.containsAll(EXPECTED_TABS), titles.toString());
             assertTrue(api[0].getMapPanel().isShowing());
+            // Each expected tab is brought to the front in turn, as a click would, and must then
+            // show its content.
+            for (String title : EXPECTED_TABS) {
+                assertTabShows(tabs, title);
+            }
         } finally {
             // api[0] stays null if the constructor threw, so there is then no window to dispose.
             if (api[0] != null) {
@@ -77,6 +88,21 @@
             System.setProperty("user.home", realHome);
             server.stop(0);
         }
+    }
+
+    /**
+     * Selects the tab with the given title on the event thread and checks that the tab exists, is
+     * enabled, becomes the selected one and that its component is then showing.
+     */
+    private static void assertTabShows(JTabbedPane tabs, String title) throws Exception {
+        int index = tabs.indexOfTab(title);
+        assertTrue(index >= 0, "no tab titled " + title);
+        assertTrue(tabs.isEnabledAt(index), title + " tab is disabled");
+        SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(index));
+        assertEquals(index, tabs.getSelectedIndex(), title + " tab was not selected");
+        java.awt.Component content = tabs.getComponentAt(index);
+        assertNotNull(content, title + " tab has no component");
+        assertTrue(content.isShowing(), title + " tab content is not showing");
     }
 
     /**
